Search result cards give every actor a chip of its own in one strip, however long the cast is. With a large cast the later chips run out of room, and the actor whose name matched the search can be the one that gets lost.

Casts of more than three should start folded to three actors plus a count of the rest. Actors matching the keyword should be kept in view first. Tapping the count should unfold the whole cast over several rows, and a further tap should fold it again, without triggering the card's normal tap. Long press should work there too. A newly bound movie starts folded, and casts of up to three look as they do today.

The actor part of bindData clears holder.actorsLayout, splits the comma-separated actor string and adds one chip per piece straight into that one layout. Nothing limits the number of pieces. A cast of three and a cast of twenty go through the same loop, and the only difference between chips is that the first is created with its first flag set.

The container is a LinearLayout, and the chips carry left and right margins, so it is probably a horizontal strip. A horizontal LinearLayout does not wrap: it measures its children in order, and those at the end get whatever width is left, which for a long cast can be nothing. So the tail of the cast is what suffers, regardless of how relevant it is to the search.

That matters more here than on an ordinary movie card. Each actor chip has matches of drama.getKeyword() coloured, which tells the user why this movie came up. If the matching actor is ninth in the credits, the colouring is applied to a chip that may never be readable. A plain cut after a fixed number of names would make the row tidy and still lose that information, so the folding has to know about the keyword.

I settle on three actors per row. When the cast is longer, I copy the list and walk it from the end, dropping actors that do not match until three remain. This spares matches and leaves the survivors in credited order. Moving matches to the front would also keep them visible, but it would shuffle the billing, and the first chip would no longer tend to be the lead. If more than three actors match, the walk ends with too many left and the first three of them are shown.

Take the actor string "A,B,C,D,E" with the keyword "D". Today that gives five chips in one strip, with D fourth. With the new lines, E is dropped, D is spared and C is dropped, so the card shows A, B and D followed by a chip reading "+2". Unfolded, it shows A, B, C on one row and D, E on the next, closed by a chip reading 收起.

Now take "A,B,C". Today it yields three chips with only A marked first. Three is not above the limit, so the list is used as it is, the chips go directly into the same container, and no extra chip appears. An empty actor string still gives the single 未知 chip, and that chip still passes through the same keyword colouring. A doubled comma still produces a blank chip, and such a blank counts towards the cast size. I leave that alone because it is a separate question about the data.

Unfolding needs more than adding the hidden chips back, because a single strip would bring the original problem back with it. So the unfolded state switches the container to vertical and puts a fresh horizontal LinearLayout in it for every three actors. The first chip of each row is marked first and so gets no left margin, which lines the rows up. Rows after the first get a top margin of 6 * dp, the same distance that already separates neighbouring chips.

Because the container's orientation now changes, it has to be put back for a folded or short cast. I do not want to hard-code horizontal in Java when the layout resource decides it, so ViewHolder records the orientation the container has when it is looked up, and every state that is not unfolded restores that value. The container's height is probably free to grow with its content. That still has to be checked in the layout, since a fixed height would clip the second row.

Tapping the count has to rebuild the chips without a CardItem at hand, which is why the chip code moves out of bindData into a method that reads only drama and the fold state. bindData calls it at the point where the chips are filled today. The alternative, calling bindData again from the click handler, would mean keeping the item around and reloading the poster merely to unfold a list of names.

The class is already its own click listener, and the handler posts a SearchEvent for whatever view it receives. The count chip uses the same listener, so the handler first checks whether the tapped view is the current count chip, flips the state, rebuilds and returns. Taps on anything else reach the event exactly as before. A clickable child also takes the touch away from the card around it, which would leave a small dead spot for the long press, so the chip registers for that too and still opens MovieInfoDialog.

Recycling is the case most likely to go wrong. If the fold state simply stayed on the view, a card unfolded for one movie would show the next movie unfolded as well. I reset it in bindData when the incoming data is a different object from the bound drama, before drama is overwritten. Rebinding the same object keeps the state, so a plain refresh does not collapse a row the user has just opened. Comparing dramaId would be close to this, but identity does not rest on ids being distinct across results. The cost is that a movie scrolled away and shown again by another card starts folded, which I accept.

The chip styling is worth sharing, but the keyword colouring is not: with a keyword such as "2", a "+2" chip would light up as though it were a hit. So I separate the plain chip from the actor chip. The actor chip is the plain one with the colouring applied afterwards. The colouring then runs after the padding and text size are set instead of before, which should make no difference, since the text is already in place in both orders.

Deciding which actors match needs a test of its own. I use a containment check that ignores case and treats an empty keyword as matching nobody, in which case the first three actors stay. DramaUtils.highlightMatches may apply a slightly different rule, and that should be compared. If they differ, the worst outcome is that a coloured name sits behind the count, never that a name is lost, because unfolding always shows the full cast.

Tests should pin down the fold: the five-name example with the keyword on D, no keyword at all, and six names that all match, which should give the first three and "+3". They should also check that exactly three names produce no extra chip, that tapping the count posts no SearchEvent while tapping the card still does, and that binding a second movie after unfolding the first starts folded. FindJobsTest already finds these cards by class, and neither the class nor its constructors change, so that lookup goes on working.

@@ -3,7 +3,8 @@
  * drama. It then fills the poster, info line, name, actor chips and brief, coloring matches of the
  * drama's keyword with the skin focus color. Tapping the card or its poster posts a SearchEvent
  * carrying the bound drama, and a long press opens MovieInfoDialog for it, so both handlers rely
- * on bindData having run first.
+ * on bindData having run first. A cast too long for one row is folded, and the chip at its end
+ * unfolds or folds it again instead of posting the event.
  */
 package com.galvivo.card;
 
@@ -33,6 +34,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import skin.SkinManager;
 
 /**
@@ -40,12 +46,25 @@
  */
 public class SearchMovieCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Most actors shown side by side. A longer cast starts folded to this many.
+     */
+    private static final int ACTORS_PER_ROW = 3;
+
     private ViewHolder holder;
     /**
      * Stays -1 until a drama is bound.
      */
     protected int dramaId = -1;
     protected DramaBean drama;
+    /**
+     * Whether a long cast is shown in full. Falls back to false when another drama is bound.
+     */
+    private boolean actorsExpanded;
+    /**
+     * The chip that unfolds and folds the cast, or null while the cast fits in one row.
+     */
+    private View actorsToggle;
 
     public SearchMovieCardImpl(Context context) {
         super(context);
@@ -78,6 +97,8 @@
         // A null payload returns early and leaves the views showing whatever was bound before.
         if (data == null) return;
 
+        // Another drama starts folded, while rebinding the same one keeps what the user chose.
+        if (data != drama) actorsExpanded = false;
         drama = (DramaBean) data;
         if (drama.getCoverImage() != null) {
             // The full image path is preferred, and an empty one falls back to the thumbnail path.
@@ -98,23 +119,7 @@
         dramaId = drama.getId();
         holder.infoView.setText(DramaUtils.buildInfoLine(drama));
         holder.nameView.setText(drama.getName());
-        // Chips are cleared before adding, so rebinding a recycled card does not append to the
-        // previous actor chips.
-        holder.actorsLayout.removeAllViews();
-
-        String actor = drama.getActor();
-        // Actors arrive as one comma-separated string. "A,B,C" yields three chips with only A
-        // marked first, and an empty string yields a single 未知 chip.
-        if (TextUtils.isEmpty(actor)) {
-            holder.actorsLayout.addView(createActorTag("未知", true));
-        } else {
-            String actorsArray[] = actor.split(",");
-            int i = 0;
-            for (String a : actorsArray) {
-                holder.actorsLayout.addView(createActorTag(a, (i == 0) ? true : false));
-                ++i;
-            }
-        }
+        bindActors();
 
         holder.briefView.setText(DramaParser.formatBrief(drama.getBrief()));
         // 设置标签
@@ -125,10 +130,74 @@
     }
 
     /**
+     * Rebuilds the actor chips of the bound drama, either in one row or unfolded over several.
+     */
+    private void bindActors() {
+        // Chips are cleared before adding, so rebinding a recycled card does not append to the
+        // previous actor chips.
+        holder.actorsLayout.removeAllViews();
+        actorsToggle = null;
+
+        String actor = drama.getActor();
+        // Actors arrive as one comma-separated string. "A,B,C" yields three chips with only A
+        // marked first, and an empty string yields a single 未知 chip.
+        List<String> actors = Arrays.asList(TextUtils.isEmpty(actor) ? new String[]{"未知"} : actor.split(","));
+        boolean foldable = actors.size() > ACTORS_PER_ROW;
+        boolean inRows = foldable && actorsExpanded;
+        List<String> shown = foldable && !actorsExpanded ? foldActors(actors) : actors;
+        holder.actorsLayout.setOrientation(inRows ? LinearLayout.VERTICAL : holder.actorsOrientation);
+
+        LinearLayout row = holder.actorsLayout;
+        for (int i = 0; i < shown.size(); i++) {
+            boolean first = i % ACTORS_PER_ROW == 0;
+            if (first && inRows) {
+                row = new LinearLayout(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = i > 0 ? 6 * dp : 0;
+                holder.actorsLayout.addView(row, params);
+            }
+            row.addView(createActorTag(shown.get(i), first));
+        }
+        if (foldable) {
+            actorsToggle = createChip(inRows ? "收起" : "+" + (actors.size() - shown.size()), false);
+            actorsToggle.setOnClickListener(this);
+            // A clickable chip takes the touch from the card, so it needs the long press as well.
+            actorsToggle.setOnLongClickListener(this);
+            row.addView(actorsToggle);
+        }
+    }
+
+    /**
+     * Drops actors from the end until one row is left, sparing those that match the keyword so
+     * that the reason for the hit stays visible.
+     */
+    private List<String> foldActors(List<String> actors) {
+        String keyword = drama.getKeyword();
+        List<String> folded = new ArrayList<>(actors);
+        for (int i = folded.size() - 1; i >= 0 && folded.size() > ACTORS_PER_ROW; i--) {
+            if (TextUtils.isEmpty(keyword)
+                    || !folded.get(i).toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+                folded.remove(i);
+            }
+        }
+        // With more matches than fit, the first of them are shown.
+        return folded.subList(0, ACTORS_PER_ROW);
+    }
+
+    /**
      * Reads drama's keyword, so it must run only after bindData has assigned drama, as the calls
      * above do.
      */
     private TextView createActorTag(String text, boolean first) {
+        TextView actorView = createChip(text, first);
+        //设置关键词变色
+        DramaUtils.highlightMatches(actorView,
+                drama.getKeyword(),
+                SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+        return actorView;
+    }
+
+    private TextView createChip(String text, boolean first) {
         TextView actorView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first chip has no left margin and later ones have 3 * dp. Because every chip also
@@ -143,12 +212,6 @@
                 .getColor(AppContext.getContext(), R.color.skin_default_sub_text_color));
         actorView.setBackgroundResource(R.drawable.xml_373a48_round_rect_bg);
         actorView.setText(text);
-        //设置关键词变色
-        DramaUtils.highlightMatches(actorView,
-                drama.getKeyword(),
-                SkinManager
-                        .getInstance()
-                        .getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
         actorView.setPadding(7 * dp, 3 * dp, 7 * dp, 3 * dp);
         // The size is given in raw pixels as 14 times dp rather than in SP units, so it does not
         // follow the system font scale.
@@ -158,6 +221,12 @@
 
     @Override
     public void onClick(View v) {
+        // The chip at the end of a long cast only unfolds or folds it and posts nothing.
+        if (actorsToggle != null && v == actorsToggle) {
+            actorsExpanded = !actorsExpanded;
+            bindActors();
+            return;
+        }
         // Handles taps on both the whole card and the poster, since initView registers this
         // listener on both. It posts type code 3 with the bound drama.
         SearchEvent event = new SearchEvent(3);
@@ -177,6 +246,8 @@
         TextView nameView;
         TextView infoView;
         LinearLayout actorsLayout;
+        // As set by the layout resource, restored whenever the cast is not unfolded.
+        int actorsOrientation;
         TextView briefView;
 
         ViewHolder(View root) {
@@ -184,6 +255,7 @@
             nameView = root.findViewById(R.id.tv_name);
             infoView = root.findViewById(R.id.tv_info);
             actorsLayout = root.findViewById(R.id.ll_actors);
+            actorsOrientation = actorsLayout.getOrientation();
             briefView = root.findViewById(R.id.tv_brief);
         }
     }
